When updating the enter tips fails, the caller of `updateEnterTips` only gets a `BaseModel<Any>` with a code and a message. It gets no direct statement of whether the device was offline, the server rejected the update, an HTTP error came back, or the user has just been logged out by a 401. A screen needs this to choose between a retry hint, the server's message and silence. Let callers optionally be told the kind of failure, once per failed call and never for a cancelled one. Existing calls, returned models, logs and logout rules must stay as they are.

`updateEnterTips` returns a `BaseModel<Any>` in every ordinary outcome: the server's response when there is one, and a converted `errorResponse` when something is thrown. That is convenient for callers, but it flattens several different situations into one shape. The function itself knows which situation it is in, because it takes a different path for each, and it drops that knowledge on return.

The offline path shows the loss most clearly. When `NetworkUtils.isConnected()` is false, the code throws an `HttpException` built from `ApiResponse.error<Any>(-1, null)` and lets its own catch convert it. From then on, a request that was never sent travels as the same exception class as a real HTTP error. A screen that wants to say "check your connection" has to interpret the converted code or message, which ties it to the conversion rules in `ApiException`.

The 401 path has a similar gap. Outside a login the function calls `authManager.logout()` on any 401; during a login it does so only when the rejected request carried the current token and the login is not a PIN login, and otherwise it only logs. Both cases end in an error model. A caller that shows a message for every error may put it over whatever the logout brings up, and it has no direct way to know that this very call caused the logout.

I want to hand over this knowledge beside the return value, not inside it. `BaseModel` is a shared type, so giving it a failure field would touch every endpoint for the sake of one. Changing the return type to a result wrapper would break existing calls. An optional `onFailure` parameter at the end, defaulting to null, keeps a call with `stackTrace` and `params` valid and lets an interested caller use a trailing lambda. Code that depends on the compiled signature has to be rebuilt, which a normal build of the program probably does anyway.

The kinds become a small sealed class, `EnterTipsFailure`, so that a `when` over it can be checked for completeness. `Offline` and `Rejected` carry nothing, since the server's code and message are already in the returned model. `HttpError` carries the status, the `x-tid` value and a `loggedOut` flag, none of which the model is certain to hold. `Failed` carries the throwable for everything else, such as a dropped connection or a body that does not parse.

Recording and reporting have to be separate steps. If I invoked the callback inside the try, an exception from the caller's own lambda would land in the catch for `Throwable`, be logged as an API error and turn a plain rejection into a converted one. So I record the kind in a local `failure` variable and invoke `onFailure` once, after the try expression has finished. An exception from the lambda then reaches the caller as its own error, which is the honest result for a bug in the caller's code.

Offline needs care because its exception passes through the same catch as the others. I set `failure` to `Offline` just before the throw, and the catch only classifies when `failure` is still null. Without that order, the catch would see an `HttpException` and report an `HttpError` with a status that no server ever sent, probably the -1 passed to `ApiResponse.error`. For the rejected case I set the value after the phase-2 log, as the last step before `response` is returned. If the logging call ever threw, the catch would then classify that exception, in agreement with the error model it returns.

Cancellation is the other special case. The catch takes every `Throwable`, and its comment says that this includes coroutine cancellation, which becomes an error response. I leave that result alone, because changing it is a separate decision that affects existing callers. A cancelled call is not a failure to tell the user about, though, and the screen behind the lambda is probably gone. A `CancellationException` therefore leaves `failure` null and the callback is not invoked. The coroutine class on the JVM is the one from `java.util.concurrent`, so importing that is enough.

Take a device without a connection. Today the caller receives the converted error model and nothing more. With the new code it receives the same model, and before that `onFailure` gets `EnterTipsFailure.Offline`. If the server answers with code 3, the caller gets the server's response as today, preceded by `Rejected`, and can show that response's message.

Now take a 401 during a login that is not a PIN login, where the request went out with token "A". If `authToken()` also returns "A", the function logs out as it does now, and the callback gets `HttpError` with status 401 and `loggedOut` true. If the current token is "B", the response is treated as belonging to an old request, there is no logout, and the callback gets status 401 with `loggedOut` false. The flag is set right after each of the two `logout()` calls, so it reports what this call did and does not repeat the conditions.

Timing is worth stating in the documentation: the callback runs after the existing logs and any logout, and before the function returns, in the coroutine that made the call. It is an ordinary function type rather than a suspending one, because it only passes on a fact. A caller that needs to suspend can store the value and act on it once the model is back. The header comment also has to mention this last step, since it lists the steps in order.

Tests should pin down one callback for each kind: offline gives `Offline` and never `HttpError`, a non-zero code gives `Rejected` with the response returned untouched, and a thrown `IOException` gives `Failed` with that same instance. A 401 needs both token cases, to check `loggedOut`. Success and cancellation should give no callback at all. One further test should let the lambda throw on a rejection, and check that the exception reaches the caller and that no phase-1 log is written for it.

@@ -3,7 +3,9 @@
  * call succeeds, the server rejects it or it fails. First comes a connectivity check, then the
  * call, with a phase-2 log when the code is non-zero. A single catch applies the 401 logout rules,
  * reads x-tid and up to 8 KB of the error body, converts the throwable through ApiException and
- * uploads a phase-1 log.
+ * uploads a phase-1 log. Last, an optional callback is told which kind of failure it was, because
+ * the returned model alone does not say whether the device was offline, the server rejected the
+ * update, an HTTP error came back or something else was thrown.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -16,12 +18,50 @@
 import http.ApiResponse
 import okio.Buffer
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
+/**
+ * Why [updateEnterTips] did not update the tips. It only carries what the returned model may lack;
+ * the code and msg to show are in that model.
+ */
+sealed class EnterTipsFailure {
+    /** There was no network connection, so the request was never sent. */
+    object Offline : EnterTipsFailure()
+
+    /** The server answered with a non-zero code; its response is returned as is. */
+    object Rejected : EnterTipsFailure()
+
+    /**
+     * The server answered with an HTTP error.
+     *
+     * @property status the HTTP status code
+     * @property tid the x-tid response header, or null if it is missing
+     * @property loggedOut true only if this call logged the user out because of a 401
+     */
+    data class HttpError(
+        val status: Int,
+        val tid: String?,
+        val loggedOut: Boolean
+    ) : EnterTipsFailure()
+
+    /** Anything else that was thrown, such as a lost connection or an unreadable answer. */
+    data class Failed(val cause: Throwable) : EnterTipsFailure()
+}
+
+/**
+ * Updates the enter tips and returns the server's response or a converted error response.
+ *
+ * @param onFailure called at most once, after logging and any logout and before this function
+ * returns. It is not called on success or when the coroutine is cancelled.
+ */
 suspend fun ChangeScheduleRepository.updateEnterTips(
     stackTrace: String,
-    params: Map<String, @JvmSuppressWildcards Any?>
+    params: Map<String, @JvmSuppressWildcards Any?>,
+    onFailure: ((EnterTipsFailure) -> Unit)? = null
 ): BaseModel<Any> {
-    return try {
+    var failure: EnterTipsFailure? = null
+    var loggedOut = false
+    val result: BaseModel<Any> = try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.ErrorLoggerInstance.error(
                 "apiError", mapOf(
@@ -31,6 +71,8 @@
                 ),
                 upload = true
             )
+            // Recorded before the throw, so that the catch does not take it for an HTTP error.
+            failure = EnterTipsFailure.Offline
             // This exception is caught below, so being offline produces a phase 0 log here, a
             // phase 1 log there and a converted error response.
             throw HttpException(ApiResponse.error<Any>(-1, null))
@@ -52,6 +94,7 @@
                 ),
                 upload = true
             )
+            failure = EnterTipsFailure.Rejected
         }
         response
     } catch (e: Throwable) {
@@ -79,6 +122,7 @@
                             e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                         if (requestToken == authManager.authToken()) {
                             authManager.logout()
+                            loggedOut = true
                         } else {
                             LogUtils.ErrorLoggerInstance.error(
                                 "Exception", mapOf(
@@ -90,6 +134,7 @@
                     }
                 } else {
                     authManager.logout()
+                    loggedOut = true
                 }
             }
             // A missing header leaves tid null, so the default xid is logged instead.
@@ -125,6 +170,16 @@
             ),
             upload = true
         )
+        // Offline is already recorded and must not be replaced by its stand-in HttpException.
+        failure = failure ?: when (e) {
+            is HttpException -> EnterTipsFailure.HttpError(e.code(), tid, loggedOut)
+            // A cancelled call is not a failure to report.
+            is CancellationException -> null
+            else -> EnterTipsFailure.Failed(e)
+        }
         errorResponse
     }
+    // Called outside the try, so an exception from the callback is not taken for an API error.
+    failure?.let { onFailure?.invoke(it) }
+    return result
 }
